The save tests only cover saving each picture once, so nothing checks what happens when the user saves the same picture a second time. It could fail, or pile up extra copies. Saving again should succeed with the same toast and leave a single file.

Today savingWritesJpegUnderEntrysName opens each entry once, clicks the save button, waits for a new toast and checks the JPEG it expects under HECHUANG. Each file is written under a name not yet taken, because setUp wipes the fake storage and the two entries save under different names. So the test never reaches the case where the target file already exists. A user who taps save twice on the same picture hits exactly that case. The app could refuse to overwrite, show the failure toast, or write a second file beside the first, and the current cases would not notice any of these.

I want a new case that loads Image1 once and saves it twice. Both clicks must produce "图片保存成功！已保存在/HECHUANG/目录下". Afterwards the HECHUANG directory must hold exactly one entry, HC_diyishichang.jpg. I compare the whole directory listing with assertArrayEquals rather than only checking that the file exists. An existence check would pass even if the second save wrote a renamed copy, and that copy is the duplicate I want to rule out.

The click, the toast count and the wait are now needed in two tests, and the second test needs them twice. I move them into a small helper that clicks the save button on a ShowImg, waits for a toast beyond the count taken before the click, and returns the latest toast text. The comment about counting toasts moves into the helper, since that is where the counting now happens. The existing loop then reads its toast text from the helper, and its assertion text and file checks stay the same. I leave the unreachable-server case alone. It waits on absolute toast counts in a fixed sequence, and that still works there.

Take Image1 saved twice. Under the present tests nothing is checked after the first save. Under the new case, two success toasts are expected and the listing of HECHUANG must equal the one-element array holding HC_diyishichang.jpg. A second file there, such as a renamed copy, gives a two-element listing and fails the test. A refused overwrite fails at the second toast text.

@@ -140,18 +140,25 @@
 			ShowImg show = openPicture(entries[i]);
 			ImageView image = show.findViewById(R.id.showimg_imageView);
 			waitFor(() -> image.getDrawable() != null);
-			// Counting toasts before the click lets the wait detect the new toast even when an
-			// earlier toast has the same text.
-			int toasts = ShadowToast.shownToastCount();
-			show.findViewById(R.id.showimg_button).performClick();
-			waitFor(() -> ShadowToast.shownToastCount() > toasts);
-			assertEquals("图片保存成功！已保存在/HECHUANG/目录下", ShadowToast.getTextOfLatestToast());
+			assertEquals("图片保存成功！已保存在/HECHUANG/目录下", save(show));
 			byte[] jpeg = Files.readAllBytes(new File(SDCARD, "HECHUANG/" + names[i]).toPath());
 			// A JPEG file starts with the bytes FF D8, so this checks the saved format and not
 			// just that a file exists.
 			assertEquals((byte) 0xFF, jpeg[0]);
 			assertEquals((byte) 0xD8, jpeg[1]);
 		}
+	}
+
+	@Test
+	public void savingSamePictureAgainReplacesFile() throws Exception {
+		ShowImg show = openPicture(R.id.Image1);
+		ImageView image = show.findViewById(R.id.showimg_imageView);
+		waitFor(() -> image.getDrawable() != null);
+		// 同一张图保存两次,两次都应成功
+		assertEquals("图片保存成功！已保存在/HECHUANG/目录下", save(show));
+		assertEquals("图片保存成功！已保存在/HECHUANG/目录下", save(show));
+		// The second save must replace the first file rather than leave a copy beside it.
+		assertArrayEquals(new String[] { "HC_diyishichang.jpg" }, new File(SDCARD, "HECHUANG").list());
 	}
 
 	@Test
@@ -212,6 +219,16 @@
 		return Robolectric.buildActivity(ShowImg.class, shadowOf(app).getNextStartedActivity()).setup().get();
 	}
 
+	// 点击保存按钮,等到新的toast出现,返回它的文字
+	private String save(ShowImg show) throws Exception {
+		// Counting toasts before the click lets the wait detect the new toast even when an
+		// earlier toast has the same text.
+		int toasts = ShadowToast.shownToastCount();
+		show.findViewById(R.id.showimg_button).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	// 主线程looper随真实时间运行,直到条件成立,最多5秒
 	private void waitFor(BooleanSupplier done) throws Exception {
 		// The loop runs at most 100 rounds of 50 ms, about five seconds. Each round sleeps first
